The friend search misses people it should find. It only ever looks at the first batch of friends the local database returns, so anyone beyond that batch can never be found. Matching is case-sensitive on the name only, so typing "ming" misses "Li Ming" and typing part of a phone number finds nobody. When the user types quickly, an older search that finishes late can also overwrite the rows of a newer one. The search should cover every friend and match names regardless of letter case or by phone digits, showing only the current search's results.

Today `getData` makes one call, `queryFriendList("", 1, 100)`, and returns that list after swapping missing names for the default one. The javadoc already says the search only covers the rows that one call returns. Those arguments are probably a page number starting at 1 and a page size. If so, anyone with more than a hundred friends has a tail of contacts the search can never reach, however exactly their name is typed.

The filter in `searchMeeting` is `getRealname().contains(name)`. That match is case-sensitive, and the inline comment says so plainly: with "Ming" typed, "Li Ming" is kept but "li ming" is not. It also only looks at the name. The rows carry `getFriendPhone()`, and the whole screen exists to reach friends by phone, SMS or chat, so typing the start of a number is natural. At the moment that finds nothing unless a name happens to contain those digits.

The third weakness is how the result travels. `doInBackground` assigns its filtered list to the activity field `list`, and `onPostExecute` reads that field back. Every keystroke that leaves text in the box starts a new task, and the tasks share the one field. Task A, for "mi", can write `list` after task B, for "min", has written it but before B's `onPostExecute` runs on the main thread. B's text check then passes, because "min" is still in the box, and the rows shown are A's. The text check only guards against a stale task showing its own answer. It cannot stop a stale task from corrupting the answer of the current one.

There is a side effect too. Because `searchMeeting` reassigns `list`, the field's javadoc has to admit it stops being the adapter's backing list after the first search. After that, the `list.clear()` at the top of `searchMeeting` clears an old result list rather than the rows on screen.

I want `getData` to page through the friends until the database has nothing more, and each task to carry its own result. The natural fix for the race is one the code already half suggests. `AsyncTask` has a result type, so `doInBackground` can return the filtered list and `onPostExecute` can receive it as its parameter. Each task then shows exactly what it computed. The `list` field is never reassigned and stays the adapter's backing list for the screen's whole life. I keep the existing text check, so a stale task is still dropped. Since `adapter.clear()` empties the same list the field points at, the separate `list.clear()` becomes redundant, and I drop it.

For paging I add a page-size constant of 100, matching today's argument, and loop with page numbers from 1 upward. A page that is null or empty ends the loop, and so does a page shorter than the page size, since that is the last one. I do not fully trust my reading of the arguments, and that still has to be checked against the database handler. So I add two defences against a handler that ignores the page argument and keeps returning the same full page.

The first defence records the friend phones seen so far and stops when a page brings no phone not already seen. That page's rows are not added. The second is a hard cap on the number of pages, so the search thread cannot spin forever. I only use the phone set to detect a repeated page and still add every row of a fresh page. That way, two rows that share a phone, or several with no phone at all, are still listed as they are today. The missing-name loop then runs over the combined list unchanged.

For matching I add a private helper that decides whether one friend fits the typed text. It lowercases both the name and the text with `Locale.ROOT`, so the result does not depend on the device language, and checks containment. Chinese names are unaffected by lowercasing, so they match exactly as before. If the name does not match, the helper strips everything but the characters 0 to 9 from the typed text. If any digits remain, it checks whether the friend's phone, stripped the same way, contains them. A text with no digits never matches by phone, so typing a single letter cannot pull in every friend through an empty digit string. A null phone strips to an empty string and simply fails to contain the digits.

I considered pushing the filter into the database query. The first argument of `queryFriendList` looks like a filter string, but I do not know what it matches on or how it treats case. Filtering in memory keeps the rule in one place that I can state exactly and test.

Some worked examples. Take a friend named "Li Ming" with phone "13812345678". Typing "ming" today gives no row, because "Li Ming".contains("ming") is false. With the new rule, "li ming" contains "ming", so the row appears. Typing "1381" today gives no row, because the name holds no digits. Now the digits "1381" are found in "13812345678", so the row appears. Typing "138-1234" strips to "1381234", which is also inside that phone. A friend stored as the 150th row was never searched before. Now the second page reaches them.

The exception path changes slightly. Today a failure is printed, and `onPostExecute` shows whatever `list` holds at that moment, which could be an empty list or an older result. With the result returned from `doInBackground`, a failure midway still prints the stack trace, and the matches gathered before it are shown. A failure inside `getData` itself yields an empty result. I update that comment to say so. The per-friend `Log.v` of the query text was noise, so it becomes a single log line with the query and the result.

The `name` parameter is captured by the anonymous task. I mark it final, which changes nothing for callers and makes the capture explicit. The empty-text branch stays exactly as it is: the rows are cleared and nothing is started. The clear button's behaviour in `afterTextChanged` is untouched.

Several comments become false and need mending. The file header says searchMeeting keeps friends whose name contains the typed text. The javadoc on `list` describes the reassignment. The `getData` javadoc talks about one call. The `searchMeeting` javadoc and the `onPostExecute` comment need to mention the per-task result. The new constants and helpers get their own short javadocs in the file's style. The imports gain `ArrayList`, `HashSet`, `Locale` and `Set`, all from the standard library.

Callers keep working. The test starts the activity through the normal launch, and `searchMeeting`, `getData` and the adapter keep their signatures and visibility. `getData` still returns a list with default names filled in, now just longer. A test should pin down a few things. A lowercase query finds a mixed-case name. A digit query finds a friend by phone, with separators ignored. A letters-only query never matches by phone. A friend placed after the first hundred rows is found. And with two searches finishing out of order, the rows reflect only the text currently in the box.

@@ -1,8 +1,9 @@
 /*
  * Lets the user filter their friends by name and reach one by phone call, SMS, in-app chat or a
  * network voice call. Once the app service connects, initView builds the list, and each keystroke
- * runs searchMeeting, which reads friends from the local database on a background thread and keeps
- * those whose name contains the typed text. A row's call or message button stores that friend's
+ * runs searchMeeting, which reads all friends from the local database on a background thread and
+ * keeps those whose name contains the typed text, ignoring case, or whose phone contains the digits
+ * typed. A row's call or message button stores that friend's
  * phone and name in initPhoneNumber and initPhoneName, then shows a selection layout. The handlers
  * bound to that layout read those two fields, hide the layout and start the chosen action.
  * isShowLayout records whether a selection layout is open, so the back key closes it before
@@ -49,13 +50,27 @@
 import com.galleren.meeting.app.voip.CallOutActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ComSearchActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener {
 
 	public static final String ACTION = "com.galleren.meeting.app.activity.ComSearchActivity";
+	/**
+	 * Number of friends read from the local database per query; getData keeps asking for the next
+	 * page until one comes back shorter than this.
+	 */
+	private static final int FRIEND_PAGE_SIZE = 100;
+	/**
+	 * Upper bound on the pages getData reads, so a database that keeps answering full pages cannot
+	 * hold the search thread forever.
+	 */
+	private static final int FRIEND_MAX_PAGES = 100;
 	
 	EditText searchEditText;
 	Button clearButton, bakButton;
@@ -63,8 +78,8 @@
 	
 	private ComContactListAdapter adapter;
 	/**
-	 * Starts as the adapter's backing list; searchMeeting later points this field at each new
-	 * result list, so after the first search it is no longer the list the adapter draws from.
+	 * The adapter's backing list for the whole life of the screen; each search hands its result to
+	 * onPostExecute instead of replacing this field, so the rows shown always come from here.
 	 */
 	private List<FriendListVo> list = new LinkedList<FriendListVo>();
 	/**
@@ -147,51 +162,45 @@
 	};
 	
 	/**
-	 * Empties the shown rows at once; for non-empty text it then filters in the background, while
-	 * empty text just leaves the list blank.
-	 */
-	public void searchMeeting(String name) {
+	 * Empties the shown rows at once; for non-empty text it then filters every friend in the
+	 * background, while empty text just leaves the list blank. A friend matches when the name
+	 * contains the text ignoring case, or when the digits typed appear in the friend's phone.
+	 */
+	public void searchMeeting(final String name) {
+		// adapter.clear() empties list as well, since list is the adapter's backing list.
 		adapter.clear();
-		list.clear();
 		if (!TextUtils.isEmpty(name)) {
-			new AsyncTask<Void, Void, Void>() {
+			new AsyncTask<Void, Void, List<FriendListVo>>() {
 
 				@Override
-				protected Void doInBackground(Void... params) {
+				protected List<FriendListVo> doInBackground(Void... params) {
+					List<FriendListVo> listNew = new LinkedList<FriendListVo>();
 					try {
-						List<FriendListVo> listNew =new LinkedList<FriendListVo>();
-						List<FriendListVo> list1 = getData();
-						// Case-sensitive substring match on the real name: with "Ming" typed, "Li
-						// Ming" is kept but "li ming" is not. getData has already replaced missing
-						// names, so getRealname() is not null here.
-						for (int i = 0; i < list1.size(); i++) {
-							Log.v("ZJ", "name=" + name);
-							if (list1.get(i).getRealname().contains(name)) {
-								Log.v("ZJ", "list1.get(" + i + ").getRealname()=" + list1.get(i).getRealname());
-								listNew.add(list1.get(i));
+						// getData has already replaced missing names, so getRealname() is not
+						// null here.
+						for (FriendListVo vo : getData()) {
+							if (matchesFriend(vo, name)) {
+								listNew.add(vo);
 							}
 						}
-						// Assigned on the worker thread and read by onPostExecute on the main
-						// thread; AsyncTask runs doInBackground to completion before
-						// onPostExecute.
-						list = listNew;
-						Log.v("ZJ", "listNew=" + listNew);
+						Log.v("ZJ", "name=" + name + " listNew=" + listNew);
 					} catch (Exception e) {
-						// A failure while reading or filtering is only printed; onPostExecute
-						// still runs and shows whatever list holds at that point.
+						// A failure while reading or filtering is only printed; the matches found
+						// before it are still handed to onPostExecute.
 						e.printStackTrace();
 					}
-					return null;
+					return listNew;
 				}
 
 				@Override
-				protected void onPostExecute(Void result) {
+				protected void onPostExecute(List<FriendListVo> result) {
 					// onPostExecute runs on the main thread, so it is safe to change the adapter
-					// here. The answer to a text the box no longer holds is dropped; the current
-					// one replaces the rows.
+					// here. Each task hands over its own result, so an older search finishing late
+					// cannot replace the rows of a newer one. The answer to a text the box no
+					// longer holds is dropped; the current one replaces the rows.
 					if (name.equals(searchEditText.getText().toString())) {
 						adapter.clear();
-						adapter.addAll(list);
+						adapter.addAll(result);
 					}
 				}
 			}.execute();
@@ -206,11 +215,33 @@
 	}
 	
 	/**
-	 * Reads friends from the local database with the query arguments shown, so the search only
-	 * ever covers the rows this one call returns.
+	 * Reads every friend from the local database one page at a time, so the search covers the
+	 * whole friend list rather than only the first page. Reading stops at a short or empty page,
+	 * at a page that brings no phone not seen before, or after FRIEND_MAX_PAGES pages.
 	 */
 	public List<FriendListVo> getData() {
-		List<FriendListVo> list_temp = mService.getDB().queryFriendList("", 1, 100);
+		List<FriendListVo> list_temp = new ArrayList<FriendListVo>();
+		Set<String> seenPhones = new HashSet<String>();
+		for (int page = 1; page <= FRIEND_MAX_PAGES; page++) {
+			List<FriendListVo> pageList = mService.getDB().queryFriendList("", page, FRIEND_PAGE_SIZE);
+			if (pageList == null || pageList.isEmpty()) {
+				break;
+			}
+			boolean anyNew = false;
+			for (FriendListVo vo : pageList) {
+				if (seenPhones.add(vo.getFriendPhone())) {
+					anyNew = true;
+				}
+			}
+			if (!anyNew) {
+				// The same rows came back again, so there is nothing further to read.
+				break;
+			}
+			list_temp.addAll(pageList);
+			if (pageList.size() < FRIEND_PAGE_SIZE) {
+				break;
+			}
+		}
 
 		for (int i = 0; i < list_temp.size(); i++) {
 			// Null, empty and the literal text "null" are all treated as having no name.
@@ -223,6 +254,40 @@
 		return list_temp;
 	}
 	
+	/**
+	 * Whether one friend fits the typed text: the name contains it without regard to letter case,
+	 * or, when the text holds digits, the friend's phone contains those digits.
+	 */
+	private boolean matchesFriend(FriendListVo vo, String text) {
+		String realname = vo.getRealname();
+		if (realname != null
+				&& realname.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+			return true;
+		}
+		String digits = onlyDigits(text);
+		if (digits.length() == 0) {
+			return false;
+		}
+		return onlyDigits(vo.getFriendPhone()).contains(digits);
+	}
+
+	/**
+	 * Keeps only the characters 0-9, so "138 1234" and "138-1234" both become "1381234"; null
+	 * gives an empty string.
+	 */
+	private static String onlyDigits(String s) {
+		StringBuilder sb = new StringBuilder();
+		if (s != null) {
+			for (int i = 0; i < s.length(); i++) {
+				char c = s.charAt(i);
+				if (c >= '0' && c <= '9') {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Row adapter for friends; initView sets its app manager and database handler before attaching
 	 * it to the list, since getView uses both.
